The rewarded AdColony provider reports an ad's show through a fixed three-second delay, and that timing is fragile. If the viewer closes the ad within the delay, listeners receive the reward or close first and the show only afterwards. The delay is tied to whatever thread delivered the open event. A surprising shape in the SDK's internal ad data can throw an uncaught runtime error on the main thread. Every opened ad should be reported as shown exactly once, always before its close or reward. Reading the ad details must never take the app down.

Today onOpened posts a Runnable on a fresh `new Handler()` and runs `check(ad)` three seconds later. check digs the ad's info JSON out of the SDK through a chain of getImp calls, picks a product id or click-through from it, and calls notifyMediationShow. onClosed does not know about any of this. It immediately calls notifyMediationReward or notifyMediationClose and then requests the next ad through loadRewarded.

The first problem is ordering. Say an ad opens and the viewer closes it after two seconds, perhaps by declining the confirmation dialog or because the creative is short. At two seconds onClosed reports the close, or the reward if userRewarded is set, and starts loading the next ad. At three seconds the delayed Runnable fires and reports the show of an ad that has already closed. The mediation layer sees close, then show, for one impression. That is the reverse of what any consumer of these notifications expects, and a stats pipeline that pairs shows with closes will get it wrong.

The second problem is where the delay runs. `new Handler()` with no argument binds to the looper of the calling thread. If the SDK ever delivers onOpened off a looper thread, constructing the Handler throws. If it delivers on some other looper thread, the show is reported there rather than where the rest of the provider runs. Binding the delay to the main looper removes that dependency. Only the provider's own notification is dispatched through it, and the SDK callbacks probably arrive on the main thread anyway.

The third problem is inside check. The try block catches only ClassNotFoundException and JSONException. The getImp chain casts its results to HashMap and JSONObject and dereferences them with `res2.get(1)` and `res4.getJSONObject`. A null in the chain or an object of another type therefore throws NullPointerException or ClassCastException. That escapes check, escapes the Runnable, and crashes the app on the main thread. The show is never reported either. The comment promising that the show is still reported holds only for the two checked exceptions.

My plan is to keep the delay but make it cancellable and flushable. The provider gets a Handler on `Looper.getMainLooper()`, a named constant for the 3000 ms delay, and a field holding the currently pending show Runnable. onOpened stores its Runnable in that field and posts it. A small flushPendingShow helper in the listener removes the pending Runnable from the handler and runs it at once. onClosed calls it before deciding between reward and close. A viewer who closes early then still produces exactly one show, reported immediately and ahead of the reward or close. The delayed run no longer fires afterwards.

I considered simply dropping the delay and reporting the show at open time. But the delay exists so that check can find the ad details, according to the comment already on onOpened. Reporting at open would probably lose the product id in the common case. I also considered cancelling the delayed show on close without running it, but that drops impressions. Flushing keeps the delay for the normal path and only shortens it when the ad is already gone, and by then the SDK has certainly had the ad open.

To make sure one Runnable can never report twice, the Runnable checks that it is still the pending one before doing anything, and clears the field before calling check. The flush path and the handler path then cannot both report, even if removeCallbacks and the handler race. onOpened also flushes first. If a second ad opens while the first one's show is still waiting, the earlier show goes out immediately and is not overwritten and lost.

For the crash, I split check into three pieces. check itself becomes a one-liner that passes readStatsValue(ad) to notifyMediationShow. readStatsValue follows the same getImp chain with the same class and field names. It checks each step for null and returns an empty string at the first missing link. Its catch widens to ClassNotFoundException, JSONException and RuntimeException. JSONException is a checked exception in org.json, so the multi-catch has no overlap. The Class.forName lookup stays as a presence check for the SDK internals. The old `adColony!=null` test could never be false, so I drop it. The info object is read with optJSONObject and a null check instead of getJSONObject. A missing info still yields an empty value, as it did through the caught JSONException.

pickStatsValue takes the info object and applies the existing priority rules unchanged. Metadata product_id comes first if non-empty, then metadata click_through if non-empty, then a top-level product_id even when empty, then a non-empty top-level click_through, else empty. It still uses getJSONObject for metadata. Metadata that is present but not an object still throws JSONException, which readStatsValue turns into an empty value, exactly as before. The old condition also tested `adInfo!=null` after already calling has on it, which was dead, so the restructured branches drop it.

As a worked example, take info of {"metadata":{"product_id":"","click_through":"x"}}. Both before and after, the stats value is "x". Take info of {"product_id":""}: both give "". Now take a getImp chain where the fourth step returns something that is not a JSONObject. Before, the cast throws ClassCastException out of the handler callback and the app crashes. After, readStatsValue returns "" and the show is reported with an empty value. For timing, take an ad that opens at t=0 and is closed with a reward at t=2s. Before: reward at 2s, show at 3s. After: show then reward, both at 2s, and nothing at 3s.

The only other changes are the new Looper import and the comments. The class header gains a sentence about the show preceding the close or reward. The onOpened comment no longer claims that the Handler binds to the calling thread's looper. The old comment inside check, about the default surviving only two exception types, is replaced by comments on the new helpers that describe the wider fallback. Nothing else changes: the public surface, reward handling, loadRewarded, isLoaded, show and createParams. Callers see the same notifications, only in a dependable order.

A test should pin down several things. An open followed by a close before the delay produces exactly one show, and it comes before the close or reward. An open left alone produces exactly one show after the delay. Two opens in a row produce two shows. It should also pin the priority table from the examples above, including metadata that is not an object, which gives an empty value. Finally, a getImp chain that yields nulls or wrong types must report an empty value rather than throwing.

@@ -4,11 +4,14 @@
  * SDK and requests the first ad. Fill, open, click and close events arrive on one interstitial
  * listener and become mediation notifications, while a separate reward listener only sets
  * userRewarded. Each close or expiry starts a new request, as long as checkAttempts allows one.
+ * The show of an opened ad is reported once, after a short delay, and always before the close or
+ * reward of that ad.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
@@ -46,6 +49,24 @@
     private AdColonyInterstitial adColonyInterstitial;
 
     /**
+     * Delay between an ad opening and its show notification, giving the SDK time to hold the ad
+     * details that the notification reports.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed show notification. It is bound to the main looper so the delay works
+     * whichever thread the SDK delivers onOpened on.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show notification waiting for its delay, or null when none is pending. onClosed runs it
+     * early so the show is always reported before the close or reward of the same ad.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Re-registered on every load. It only raises the flag, and onClosed decides from it whether
      * the close is reported as a reward.
      */
@@ -74,64 +95,101 @@
 
         @Override
         public void onOpened(final AdColonyInterstitial ad) {
-            // Handler() binds to the calling thread's looper. The show notification is sent three
-            // seconds after opening, once check has looked up the ad details.
-            new Handler().postDelayed(new Runnable() {
+            // A show still waiting from an earlier ad is sent first, so it is neither lost nor
+            // replaced by this one.
+            flushPendingShow();
+            // The show notification is sent SHOW_REPORT_DELAY_MS after opening, once the SDK holds
+            // the ad details that check looks up. The runnable only reports while it is still the
+            // pending one, so an early flush from onClosed and the handler never both report it.
+            pendingShow = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingShow != this)
+                        return;
+                    pendingShow = null;
                     check(ad);
                 }
-            }, 3000L);
-        }
-
-
-        // Reads the ad info through the SDK internals to report a product id or click-through
+            };
+            showHandler.postDelayed(pendingShow, SHOW_REPORT_DELAY_MS);
+        }
+
+
+        // Sends the show notification for an opened ad, with the product id or click-through read
+        // from the ad info, or an empty value when the ad info cannot be read.
         private void check(AdColonyInterstitial ad){
-            JSONObject adInfo=new JSONObject();
-            // Stays at its default if a ClassNotFoundException or JSONException occurs, and the
-            // show is still reported.
-            String mediationStatsValue="";
+            AdColonyRewardedMediation.this.notifyMediationShow(readStatsValue(ad));
+        }
+
+        // Runs the delayed show notification at once, if one is still waiting, and takes it off
+        // the handler so it is sent only once.
+        private void flushPendingShow() {
+            Runnable show = pendingShow;
+            if (show != null) {
+                showHandler.removeCallbacks(show);
+                show.run();
+            }
+        }
+
+        // Reads the ad info through the SDK internals and picks the stats value from it. Any
+        // failure along the way gives an empty value, so a change inside the SDK only costs the
+        // stats value and never the show notification itself.
+        @NonNull
+        private String readStatsValue(AdColonyInterstitial ad) {
             try {
-                Class adColony = Class.forName("com.adcolony.sdk.aw");
-            if(adColony!=null){
+                // Fails with ClassNotFoundException when the SDK internals are laid out differently.
+                Class.forName("com.adcolony.sdk.aw");
                 // Follows a chain of SDK-internal fields through getImp to reach the ad's JSON, so
                 // this depends on those internal class and field names.
-                Object res=getImp(ad,"com.adcolony.sdk.AdColonyInterstitial","b");
-                HashMap<Integer,Class> res2=(HashMap<Integer,Class>)getImp(res,"com.adcolony.sdk.c","g");
-                Object res3=getImp(res2.get(1),"com.adcolony.sdk.aw","y");
-                JSONObject res4=(JSONObject)getImp(res3,"com.adcolony.sdk.ad","b");
-                adInfo=res4.getJSONObject("info");
-
-
-
-                // Priority: metadata product_id, then metadata click_through, then top-level
-                // product_id, then a non-empty top-level click_through. For example, metadata with
-                // an empty product_id and click_through "x" yields "x".
-                if(adInfo.has("metadata") && adInfo!=null && adInfo.getJSONObject("metadata").optString("product_id").length()>0)
-                {
-                    mediationStatsValue=adInfo.getJSONObject("metadata").getString("product_id");
-                }else if(adInfo.has("metadata") && adInfo!=null && adInfo.getJSONObject("metadata").optString("click_through").length()>0)
-                {
-                    mediationStatsValue=adInfo.getJSONObject("metadata").getString("click_through");
-                }else {
-                    // Unlike the other branches, a top-level product_id is taken even when its
-                    // value is empty.
-                    if(adInfo.has("product_id"))
-                        mediationStatsValue = adInfo.getString("product_id");
-                    else if(adInfo.has("click_through") && adInfo.getString("click_through").length()>0)
-                        mediationStatsValue=adInfo.getString("click_through");
-                }
-            }}catch (ClassNotFoundException | JSONException e) {
-
-            }
-
-
-            AdColonyRewardedMediation.this.notifyMediationShow(mediationStatsValue);
+                Object res = getImp(ad, "com.adcolony.sdk.AdColonyInterstitial", "b");
+                if (res == null)
+                    return "";
+                HashMap<Integer,Class> res2 = (HashMap<Integer,Class>) getImp(res, "com.adcolony.sdk.c", "g");
+                if (res2 == null)
+                    return "";
+                Object res3 = getImp(res2.get(1), "com.adcolony.sdk.aw", "y");
+                if (res3 == null)
+                    return "";
+                JSONObject res4 = (JSONObject) getImp(res3, "com.adcolony.sdk.ad", "b");
+                if (res4 == null)
+                    return "";
+                JSONObject adInfo = res4.optJSONObject("info");
+                if (adInfo == null)
+                    return "";
+                return pickStatsValue(adInfo);
+            } catch (ClassNotFoundException | JSONException | RuntimeException e) {
+                // A missing class, malformed JSON or an unexpected type or null in the chain all
+                // leave the stats value empty.
+                return "";
+            }
+        }
+
+        // Priority: metadata product_id, then metadata click_through, then top-level product_id,
+        // then a non-empty top-level click_through. For example, metadata with an empty
+        // product_id and click_through "x" yields "x". Metadata that is not an object throws.
+        @NonNull
+        private String pickStatsValue(@NonNull JSONObject adInfo) throws JSONException {
+            if (adInfo.has("metadata")) {
+                JSONObject metadata = adInfo.getJSONObject("metadata");
+                if (metadata.optString("product_id").length() > 0)
+                    return metadata.getString("product_id");
+                if (metadata.optString("click_through").length() > 0)
+                    return metadata.getString("click_through");
+            }
+            // Unlike the metadata values, a top-level product_id is taken even when its value is
+            // empty.
+            if (adInfo.has("product_id"))
+                return adInfo.getString("product_id");
+            if (adInfo.has("click_through") && adInfo.getString("click_through").length() > 0)
+                return adInfo.getString("click_through");
+            return "";
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A show still waiting for its delay is reported now, so listeners always see the show
+            // before the reward or close of the same ad.
+            flushPendingShow();
             // The reward listener set userRewarded during playback, so a rewarded view reports a
             // reward instead of a close, never both.
             if (AdColonyRewardedMediation.this.userRewarded) AdColonyRewardedMediation.this.notifyMediationReward();
